When the phone pauses the app, for example for an incoming call, and then resumes it, the whole start-up runs again. The player loses the game in progress and sees the start-up ad or the loading screen again. A resume should return to where the player left off.

MIDP calls startApp both at launch and every time the application comes back from the paused state. Here startApp does the whole start-up every time it is called. It reads the JAD properties and checks the saved CheckADD flag. With the flag on, it builds new SMSSend, MenuCanvas, GameCanvas and TutorialCanvas objects and calls showFullScreenAdAtStart. Without it, it puts a new LoadingCanvas on the display and starts another HTTP thread. pauseApp is empty, so nothing tracks whether start-up has already happened. Take a player on question five with the flag on who is paused and resumed. The GameCanvas they were using is replaced by a fresh one, and the start-up ad comes back. After it, startMainApp sends them to the loading canvas or the menu, and the game is lost. With the flag off, a resume fires a second server request and covers the current screen with the loading canvas.

The fix is a private flag that startApp sets on its first run. Any later call returns at once. The check goes before anything else in the method. The static display is already set from the first run, and the Display keeps its current Displayable across a pause, so returning without calling setCurrent leaves the player on their screen. I could store the current screen in pauseApp and restore it in startApp. That would need a new field of type Displayable and an import, and it gains nothing because the display keeps that screen anyway.

Edge cases: the flag is set before the SMID parse. If that parse throws, the runtime treats startApp as failed and destroys the MIDlet, so no resume depends on the flag there. The background HTTP thread from the first run goes on as before. A resume no longer starts a second one, so two threads can no longer race to assign menuCanvas and the other canvases. The pauseApp comment should say why an empty pauseApp is enough.

A test should start the MIDlet, move to the game screen, then call pauseApp and startApp. It should check that the display's current screen is still the same GameCanvas instance and that no ad or loading canvas was shown.

@@ -41,7 +41,20 @@
 	private GetFullScreenAdd fullScreenAd; 
 
     
+	/**
+	 * Set by the first startApp; MIDP calls startApp again when the application resumes from
+	 * pause, and that call must not redo the start-up.
+	 */
+	private boolean started = false;
+
     protected void startApp() {
+		// A resume keeps the screen that was current when the app was paused, so the ad, the
+		// server request and the canvases are not created a second time.
+		if (started) {
+			return;
+		}
+		started = true;
+
 		 display = Display.getDisplay(this);
 
 		
@@ -160,7 +173,8 @@
 	}
 	/**
      * This is called when client application is become paused<br/>
-     * Currently it does nothing
+     * Currently it does nothing: the current screen and the canvases stay as they are, and
+     * startApp returns at once on resume so the player comes back to the same screen
      * @see MIDlet#pauseApp()
      */
     protected void pauseApp() {
